When getAllTypes, getCreatableTypes or nextdescendents fails on an I/O problem, the caller gets a ClientErrorException holding only the IOException's message. It does not say which action failed or on which realm, the exception's type and stack trace are lost, and if the IOException has no message nothing is left at all.

A failure of any of the three should name the action and the realm, say what kind of I/O error occurred, keep its text, and leave the original exception reachable. The behaviour should be defined once for all three. Successful calls, null responses and the null contributor check stay as they are.

The three contributor methods do the same job with two differences, the response class and the action name. Each checks the contributor, builds an ActionImpl, calls actionCollection with the stored realm, returns what comes back, and turns an IOException into a ClientErrorException. That last step is where information disappears: only ioe.getMessage() goes into the constructor, and the IOException itself is dropped.

That is thin for I/O errors in particular. Many IOException subclasses carry a message that only makes sense next to the class name, and some carry none. Take a nextdescendents call on realm /alpha that hits a SocketTimeoutException with the text "Read timed out". Today the ClientErrorException is built with exactly "Read timed out". Nothing in it says nextdescendents, nothing says /alpha, and the stack trace of the timeout is gone.

The second example is worse. If getAllTypes on realm / meets an EOFException created without a message, getMessage() returns null and the ClientErrorException is built with null. The caller learns that something went wrong on the client side and nothing more. Someone who runs all three actions over several realms cannot tell from the exception text which call to look at.

The text I want is one sentence with the action name, the realm, and the IOException's own string form. For the timeout that gives "Action nextdescendents on realm /alpha failed: java.net.SocketTimeoutException: Read timed out". For the EOFException it gives "Action getAllTypes on realm / failed: java.io.EOFException". Throwable's toString already leaves out the colon and the text when there is no message, so I need no branch for null.

I could fix this in each of the three catch blocks, but then the sentence exists three times, and the action name has to be written twice per method, once for ActionImpl and once for the message. Those two strings could drift apart, and a message naming the wrong action is worse than one naming none. The methods are already copies of one another, so the better answer is a single private generic method, runAction, that takes the response class, the action name and the contributor. The same string then goes to the server and into the message.

Each public method with a contributor then shrinks to one return statement that pairs a response class with a name. A comment in getCreatableTypes warns today that the two must be changed together. With both on one line, that pairing is much harder to miss. I still keep the warning on the shared method, because the compiler cannot detect a class passed with the wrong action string.

The generic form rests on ActionImpl and actionCollection accepting any response type. They are used here with three different response classes against a provider typed on Object, and the field's comment says that no single model type fits every call, so the type parameter is probably unbounded. If there were a bound, the compiler would reject the shared method straight away, and the type variable would simply need the same bound.

For keeping the original exception, a cause would be the usual choice. The only ClientErrorException constructor used here takes a message, and I do not want to assume another one exists. Throwable.initCause is the standard way round that, but it throws IllegalStateException if a constructor in the chain has already set the cause, even to null. Whether that happens inside ClientErrorException still has to be checked, and an error path is a bad place to find out.

So I attach the IOException with addSuppressed. It does not depend on how the cause was initialised, and if an exception class has suppression switched off, the call does nothing instead of failing. A printed stack trace shows suppressed exceptions with their own frames, and code can reach the original through getSuppressed(). The price is that someone who looks only at getCause() will not find it there. I say so in a comment, so that nobody swaps it for initCause without looking at the constructor first.

The null contributor check needs care when the methods are merged. It sits outside the try in all three methods today, so whatever Reject raises is not mapped to ClientErrorException. I keep it as the first statement of the shared method, still ahead of the try and with the same text, "Request contributor must not be null". A null contributor therefore still fails before any ActionImpl is built or anything is sent.

Null responses stay as they are too. The present code hands back whatever actionCollection returns without looking at it, and a comment in nextdescendents points out that null can reach the caller. The shared method returns the provider's result directly, so all three keep that behaviour. Throwing on null might be tidier, but it would be a different contract, and nobody has asked for it here.

One thing callers do notice is the message text. Code that compares it for equality with an I/O message would stop matching, while a search for the original text inside it still succeeds for ordinary exceptions, since toString includes the message. The exception type stays ClientErrorException and each method still declares ResourceException. AuthenticationTreesConfigurationOperationsProvider creates this class with a realm and a resource, and the constructor keeps that signature, so construction is unaffected.

The realm now serves a second purpose, so its field deserves a short comment. The comment at the top of the source says that an IOException becomes a ClientErrorException with only its message, and that the contributor form builds the ActionImpl itself. Both statements would become false, so that text has to describe the shared path and the new failure message. If the realm were null, string concatenation would print the word null in the sentence, which is acceptable in an error text.

A test can use a stubbed provider whose actionCollection throws. For each of the three methods it should check that the ClientErrorException's message contains that method's action name, the realm and the IOException's text, and that getSuppressed() holds the same IOException instance. One case should use an IOException without a message and expect its class name. Others should confirm that a null contributor never reaches the provider, that a null response comes back as null, and that each method sends its own action name with its own response class, since a mix-up there is the most likely slip when the three are folded together.

@@ -1,10 +1,11 @@
 /*
  * Runs three read-only actions on a realm's authentication-trees collection: getAllTypes,
  * getCreatableTypes and nextdescendents. Each method without a contributor delegates with
- * NOOP_CONTRIBUTOR to its contributor form. That form builds an ActionImpl from the expected
- * response class and the action name, sends it through the provider's actionCollection with the
- * stored realm, and returns the response. An IOException becomes a ClientErrorException with only
- * its message, and a null response is returned unchanged.
+ * NOOP_CONTRIBUTOR to its contributor form. That form hands the expected response class and the
+ * action name to runAction, which builds an ActionImpl, sends it through the provider's
+ * actionCollection with the stored realm, and returns the response, a null one unchanged. An
+ * IOException becomes a ClientErrorException whose message names the action, the realm and the
+ * I/O error, with the IOException itself attached as a suppressed exception.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees;
 
@@ -23,6 +24,9 @@
 final class AuthenticationTreesConfigurationOperationsImpl
         implements AuthenticationTreesConfigurationOperations {
 
+    /**
+     * Sent with every action, and quoted in the message when an action fails.
+     */
     private final String realm;
     /**
      * Typed Object because no single model type fits every call; each call's result type comes
@@ -43,6 +47,39 @@
     }
 
     /**
+     * Runs one action on the realm's collection and returns the provider's response, which may be
+     * null. The response class and the action name belong together; a wrong pair is not detected
+     * here.
+     */
+    private <R> R runAction(Class<R> responseType, String actionName,
+                            RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        // Checked outside the try, so whatever Reject raises for a null contributor is not mapped
+        // to ClientErrorException.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            ActionImpl<R> action = new ActionImpl<>(responseType, actionName);
+            // No item id is passed, so only the realm, the action and the contributor reach the
+            // provider.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (IOException ioe) {
+            throw actionFailure(actionName, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for an action that failed with an I/O error.
+     */
+    private ClientErrorException actionFailure(String actionName, IOException ioe) {
+        // The string form of the IOException names its class even when it has no message.
+        ClientErrorException failure = new ClientErrorException(
+                "Action " + actionName + " on realm " + realm + " failed: " + ioe);
+        // Not initCause, which throws if a constructor has already set the cause, even to null.
+        failure.addSuppressed(ioe);
+        return failure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -56,22 +93,7 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Checked outside the try, so whatever Reject raises for a null contributor is not mapped
-        // to ClientErrorException.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Built afresh for each call; the class token fixes the result type and the string,
-            // here "getAllTypes", is the action name passed to the provider.
-            ActionImpl<GetAllTypesResponse> action =
-                    new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // No item id is passed, so only the realm, the action and the contributor reach the
-            // provider.
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
-                                                                             requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     /**
@@ -88,18 +110,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern with "getCreatableTypes"; the name string and the response class must
-            // be changed together, or an action is paired with the wrong result type.
-            ActionImpl<GetCreatableTypesResponse> action =
-                    new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-                                                                                        requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     /**
@@ -116,21 +127,6 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern again, pairing NextdescendentsResponse with the action name
-            // "nextdescendents".
-            ActionImpl<NextdescendentsResponse> action =
-                    new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-                                                                             requestContributor);
-            // Returned without a null check, so a caller may receive null here where
-            // AuthenticationOperationsImpl.update would throw.
-            return response;
-        } catch (IOException ioe) {
-            // As in the other two actions, only the IOException's message is carried into the new
-            // exception.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 }
